The helper has two copies of the code that turns the configured web resource directories into PSI directories, one in getRoots and one in getContexts. getContexts also repeats the configuration lookup that getWebResourceDirectories already does. Both methods must keep one rule: skip directories that do not resolve and keep the configured order. That rule should live in one place so the two results cannot drift apart. No caller should see any change in behaviour.

Two methods turn configured directories into PSI items. getRoots does it after the module's content roots. getContexts does it on its own. Each has its own loop that calls PsiManager.getInstance(project).findDirectory and drops nulls through ContainerUtilRt.addIfNotNull. getContexts also fetches WebResourcesPathsConfiguration itself, checks it for null and reads getResourceDirectories. That is exactly what getWebResourceDirectories already does, including treating a missing configuration like an empty one. So "skip unresolved directories, keep order" and "no configuration means nothing" are each written twice. A later change to one copy could easily miss the other.

My plan is to let getContexts call getWebResourceDirectories. I will also move the resolving loop into a small private static method that takes the project and the list of directories and returns the resolved PSI directories in order. getRoots appends that list after its mapped content roots with addAll. getContexts returns it as it is. I considered a different split: one method that builds the whole getRoots result and reuse it from getContexts. But getContexts must not include content roots, so only the shared directory step belongs in the helper. I also leave the content-root mapping in getRoots untouched. It still uses ContainerUtil.map without dropping nulls, and filtering those now would change what getRoots returns, which this cleanup must not do.

Behaviour should be the same in every case. For a missing configuration or an empty directory list, getContexts still returns Collections.emptySet(), now through the empty-list check on getWebResourceDirectories. Take content root /p with configured directories [/p/web, /p/gone], where /p/gone no longer resolves. Today getRoots gives [/p, /p/web] and getContexts gives [/p/web]. After the refactor it is the same: the helper yields [/p/web], getRoots places it after [/p], and getContexts returns it directly. The order of the configured directories is kept because the helper walks the list in sequence. The result list is still sized to the number of configured directories. The existing comment about it ending up shorter moves with the loop, so it stays true.

The comment in getContexts about the missing configuration service has to be rewritten. The null check no longer lives there, so the comment should say that getWebResourceDirectories covers both the missing service and the empty list. The comment in getRoots about skipped directories and overlaps with content roots stays, placed above the addAll call. It still describes the behaviour, including the /p and /p/web example. getRoots is known to be called with a module from the project, and getContexts with a project and file. Neither signature changes.

The existing project-structure test already pins the key results. getRoots(m1) gives [root, web], getContexts gives [web], and both are empty when nothing is configured. A useful extra case would configure a directory that does not resolve. It should check that both methods leave it out while keeping the rest in order.

@@ -57,12 +57,10 @@
                             ModuleRootManager.getInstance(module).getContentRoots(),
                             virtualFile -> PsiManager.getInstance(module.getProject()).findDirectory(virtualFile)));
 
-    for (VirtualFile directory : directories) {
-      // Directories that no longer resolve to a PSI directory are skipped, and overlaps with
-      // content roots are kept. For example, content root /p with configured /p/web gives [/p,
-      // /p/web].
-      ContainerUtilRt.addIfNotNull(roots, PsiManager.getInstance(module.getProject()).findDirectory(directory));
-    }
+    // Directories that no longer resolve to a PSI directory are skipped, and overlaps with
+    // content roots are kept. For example, content root /p with configured /p/web gives [/p,
+    // /p/web].
+    roots.addAll(findDirectories(module.getProject(), directories));
 
     return roots;
   }
@@ -70,17 +68,19 @@
   @Override
   @NotNull
   public Collection<PsiFileSystemItem> getContexts(Project project, @NotNull VirtualFile file) {
-    WebResourcesPathsConfiguration configuration = WebResourcesPathsConfiguration.getInstance(project);
-    // The configuration service may be missing for the project, and then no contexts are offered.
-    if (configuration == null) return Collections.emptySet();
-
-    List<VirtualFile> directories = configuration.getResourceDirectories();
+    // A missing configuration service or an empty directory list both mean no contexts are offered.
+    List<VirtualFile> directories = getWebResourceDirectories(project);
     if (directories.isEmpty()) return Collections.emptySet();
 
+    return findDirectories(project, directories);
+  }
+
+  @NotNull
+  private static List<PsiFileSystemItem> findDirectories(@NotNull Project project, @NotNull List<VirtualFile> directories) {
     // The list is sized for every directory but ends up shorter when some do not resolve.
     List<PsiFileSystemItem> result = new ArrayList<>(directories.size());
-    for (VirtualFile dir : directories) {
-      ContainerUtilRt.addIfNotNull(result, PsiManager.getInstance(project).findDirectory(dir));
+    for (VirtualFile directory : directories) {
+      ContainerUtilRt.addIfNotNull(result, PsiManager.getInstance(project).findDirectory(directory));
     }
 
     return result;
